A waypoint exposes its raw coordinates and map ID, but it can't say how far it is from another waypoint. Callers must do the arithmetic themselves and remember that coordinates on different maps aren't comparable. Waypoints with no map also look as if they share one. Let a waypoint report whether it has a map, whether it shares one with another waypoint, and its straight-line distance to it.

Today getCoordinates hands back a bare Float array, and getMapId hands back an int, with -1 standing for a waypoint that belongs to no map. Anything that relates two waypoints has to be built from those pieces. Route code already reads coordinates by index and looks maps up by ID, so the knowledge of what makes two positions comparable ends up with the callers, although it really belongs to the waypoint.

The map comparison is where a caller is most likely to slip. Take two waypoints that both have a null mapId: getMapId returns -1 for each, so comparing the results says they are on the same map. With the new check the answer is false, because a waypoint without a map shares a map with nobody. getMapId also stores the -1 back into the field, so a missing map can appear as either null or -1 depending on whether someone has asked before. The presence check has to treat both as absent, otherwise its answer would change after a plain getter call. I leave getMapId itself alone, since callers compare its result and pass it on to lookups. For the comparison of IDs I use equals on the boxed values, because a reference comparison of two Integer objects is unreliable for larger IDs.

For the distance, I take the ordinary planar length from the first two coordinates. The drawing code uses those same two values as horizontal and vertical offsets, so the result is in the map's own units, and the comment should say so rather than suggest metres. For a waypoint at 10, 20 and another at 13, 24, both on map 7, the differences are 3 and 4 and the distance is 5. Nothing in the present lines gives that figure directly.

When the two waypoints are not on the same map there is no meaningful straight line. Returning -1, in the manner of getMapId, is tempting, but a search for the nearest waypoint would then prefer exactly the ones it cannot reach directly. An exception would force every loop over mixed floors to filter first. Positive infinity fits best: if the second waypoint above sits on map 8 instead, it simply never beats a real distance, and a caller who cares can still ask about the shared map explicitly. A waypoint on a map but without coordinates still fails on access, just as it does for callers who index the array now.

Tests should pin the 3-4-5 case in both directions, zero distance from a waypoint to itself when it has a map, and infinity across maps. They should also cover two waypoints without a map, checked before and after calling getMapId on one of them, and a shared ID above 127 held in separate Integer objects.

@@ -54,11 +54,44 @@
     }
 
     /**
+     * Straight-line distance to another waypoint, in the units of the map's coordinates.
+     *
+     * @param waypoint Waypoint to measure to.
+     * @return Distance, or Float.POSITIVE_INFINITY if the waypoints aren't on the same map.
+     */
+    public float getDistanceTo(Waypoint waypoint) {
+        if (!isOnSameMap(waypoint)) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float dx = waypoint.coordinates[0] - coordinates[0];
+        float dy = waypoint.coordinates[1] - coordinates[1];
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * @return int Get Map ID that is associated with this waypoint.
      */
     public int getMapId() {
         //Default to -1 for waypoints that aren't associated with any maps.
         return mapId != null ? mapId : (this.mapId = -1);
+    }
+
+    /**
+     * @return true if this waypoint is associated with a map.
+     */
+    public boolean hasMap() {
+        //getMapId() stores -1 for a missing map, so null and -1 both mean there is none.
+        return mapId != null && mapId != -1;
+    }
+
+    /**
+     * @param waypoint Waypoint to compare with.
+     * @return true if both waypoints are associated with the same map. Waypoints that aren't
+     * associated with any map never share one.
+     */
+    public boolean isOnSameMap(Waypoint waypoint) {
+        return hasMap() && mapId.equals(waypoint.mapId);
     }
 
     /**
